Tests that work on one day in a list have to know that day's position, and the long-press helper turns that position straight into a visible row. That is fragile in two ways. The position has to be worked out by hand, and a scrolled list presses the wrong row or fails with a bare null error. Tests should be able to long-press a day by the text its line begins with, usually just the date, and fail with a clear message when no line or more than one line matches. Pressing by position should still work, including when the list is scrolled.

Today the base class has one way to long-press a list line: longPress takes a ListView, an int position and a menu title. It calls list.getChildAt(position).performLongClick(), waits for the looper, and then looks through the latest alert dialog's items for the title. The comment above the getChildAt call already admits the weakness: getChildAt counts visible rows, so the position only matches while the list is not scrolled.

The second weakness is on the caller's side. A test that wants to delete or modify a day has to know the index of that day's line. The lines a list shows look like "03/15/12  7000    2" and "03/16/12  100     1". What a test knows is the date it added, not the order the app sorted things into. To use an index, the test has to work out the order, or read the whole line and copy its column spacing exactly. Either way the test depends on layout details that have nothing to do with what it checks.

What I want is to name a line by the text it begins with. For the days list that is the date, in whatever date format the app is set to show. The helper then finds the one line that begins with that text, and the existing position-based long-press does the pressing. The text has to match exactly one line. If a prefix like "03/1" matches both "03/15/12  7000    2" and "03/16/12  100     1", pressing whichever comes first would hide a mistake in the test. So two matches fail with an AssertionError that names the prefix and shows every line. No match fails the same way. Both messages include the full shown list, so a failure shows at once what the list held.

I use startsWith rather than equals or contains. Equals brings back the spacing problem. Contains could match a step count or distance somewhere in the middle of a line and pick the wrong day. A prefix fits how the lines are built, with the date first. The lookup reuses the existing shown helper, so it reads exactly the same strings that tests already compare against. It gets its own static method, position, because a test may want the index for other checks, not only for a long-press.

On top of that sits an overload, longPress(ListView, String, String), which resolves the position and hands off to the int version. Overloading keeps the name tests already use. A call like longPress(list, runs, "Delete") with an int still picks the int version, because a String overload cannot take an int. Nothing existing changes meaning.

For the common case on Main, I add longPressDay(String start, String item). Before it looks anything up, it calls lines(), which pauses and resumes Main and runs the looper. That matters because a day added or changed on another screen only shows on Main after it resumes. Pressing a stale list would find no match or the wrong one. It then takes the stepList view from main and uses the text-based overload. Its result is the same as calling lines() and then longPress on Main's list by hand, which is the pattern tests probably follow today with a computed index.

The scrolled-list flaw in the int version needs fixing as part of the same work. A text lookup returns an adapter position, and once a list is scrolled that is no longer a child index. The fix subtracts list.getFirstVisiblePosition() before calling getChildAt. For an unscrolled list the first visible position is 0, so the row reached is the same one as today and existing callers see no difference. For a list scrolled so that position 3 is at the top, asking for position 5 now reaches child 2, the row that really shows line 5. Before, it reached child 5, which is line 8 or nothing at all.

If the wanted line is off screen, getChildAt returns null. Today that becomes a NullPointerException on performLongClick, with no hint of the cause. The new code throws an AssertionError saying which line is not on screen. I deliberately do not try to scroll the list myself. Scrolling would need a layout pass that the tests do not control well. A clear failure that tells the author to make the line visible is more honest than a helper that sometimes works.

This needs android.view.View imported for the local row variable, since the child is now held before it is clicked. The comment over getChildAt has to change, because it would no longer be true that the position only matches an unscrolled list. The javadoc of the int version now says it presses the line at a list position, to set it apart from the new overload. The header comment that lists what the helpers do should mention that lines can be found by position or by the text they begin with.

Two examples, using the lines "03/15/12  7000    2" and "03/16/12  100     1". To delete the 03/16/12 day today, a test writes longPress(list, 1, "Delete") and has to know it is the second line. With the new helpers it writes longPressDay("03/16/12", "Delete"). position finds index 1, the first visible position is 0, child 1 is pressed, and "Delete" is chosen from the menu exactly as before. With the start "03/17/12", position throws "no line begins with 03/17/12 in [03/15/12  7000    2, 03/16/12  100     1]" before anything is pressed. With "03/1", it throws the more-than-one-line message instead.

A test should pin down three things. The day helper must reach the right line after a day is added on the Add screen. An ambiguous prefix must fail instead of pressing something. And with the dateformat setting changed, the helper must match the date as the list now shows it, since it reads the shown text rather than rebuilding the format.

@@ -3,7 +3,8 @@
  * from the package's launch intent. The helpers then act as a user would: a click or menu choice
  * that should open a screen is followed by next, which takes the start request that the click
  * queued, checks its target class and builds that activity. Other helpers pick dates, type text,
- * long-press list lines, answer dialogs and read the last toast. rows reads the steps table
+ * long-press list lines, found by position or by the text they begin with, answer dialogs and
+ * read the last toast. rows reads the steps table
  * straight from the database so tests can check what was stored. Many helpers run the main looper
  * with idle, so that dialogs and list updates posted by a click exist before the next step reads
  * them.
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +100,17 @@
         return shown(main.get().findViewById(R.id.stepList));
     }
 
+    /**
+     * Back on Main, long-presses the one day whose line begins with start, such as "03/15/12",
+     * and chooses a context menu item by its title.
+     */
+    void longPressDay(String start, String item) {
+        // lines resumes Main first, so a day added or changed on another screen is listed.
+        lines();
+        ListView list = main.get().findViewById(R.id.stepList);
+        longPress(list, start, item);
+    }
+
     static List<String> shown(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -106,6 +119,29 @@
             out.add(list.getAdapter().getItem(i).toString());
         }
         return out;
+    }
+
+    /**
+     * The position of the one line that begins with start. Tests can then name a day by its date
+     * without copying the spacing of the steps and distance columns.
+     */
+    static int position(ListView list, String start) {
+        List<String> shown = shown(list);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(start)) {
+                if (found >= 0) {
+                    // Two lines match, so pressing the first would hide a mistake in the test.
+                    throw new AssertionError(
+                            "more than one line begins with " + start + " in " + shown);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no line begins with " + start + " in " + shown);
+        }
+        return found;
     }
 
     static String text(Activity a, int id) {
@@ -143,11 +179,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
     }
 
-    /** Long-presses a line of a list and chooses a context menu item by its title. */
+    /** Long-presses the line at a list position and chooses a context menu item by its title. */
     static void longPress(ListView list, int position, String item) {
-        // getChildAt counts visible rows, which matches the list position only while the list is
-        // not scrolled.
-        list.getChildAt(position).performLongClick();
+        // getChildAt counts visible rows, so the first visible position is taken off to reach the
+        // row that shows this list position even when the list is scrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("line " + position + " is not on screen");
+        }
+        row.performLongClick();
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
@@ -160,6 +200,14 @@
         }
         // Reached only when no item title equals the one asked for.
         throw new AssertionError("no " + item + " in the menu");
+    }
+
+    /**
+     * Long-presses the one line of a list that begins with start and chooses a context menu item
+     * by its title.
+     */
+    static void longPress(ListView list, String start, String item) {
+        longPress(list, position(list, start), item);
     }
 
     /** Answers the confirm dialog now showing. */
